The lists built from nested itineraries are not dependable in length or order. A limited list can come back short because an itinerary whose row is missing still uses up a place, even when more itineraries exist. Its later entries can also ignore location order. Carousel cards can appear in whatever order their asset lookups finish.

A limited list should be exactly the first entries of the unlimited one, and short only when nothing more exists. Cards should keep the order of the itineraries they are made from. Unlimited results and the error for a negative limit must stay as they are.

Two things go wrong here, and both concern what the user sees in a list: how many entries it has and in which order. The first sits in `resolveItineraries`, which applies the limit too early. The second sits in `loadCardsFor`, which gives up the order of its pairs while it turns them into cards.

In `resolveItineraries` the limit is applied to the location ids before anything has been looked up. Only the surviving ids are used for `getNestedItineraryByLocationId`, and the top-up runs only if the number of records found is below the limit. The itinerary rows are read at the very end, and a missing row is dropped by `mapNotNull` after the list has already been truncated. So the limit counts records, while the caller receives itineraries, and nothing compensates for the difference.

Take limit 2 and locations [L1, L2, L3], with records R1, R2 and R3 pointing at itineraries N1, N2 and N3, where the row for N1 is missing. Today the ids are cut to [L1, L2], which gives [R1, R2]. Two records are not fewer than 2, so there is no top-up, and the result is [N2]. N3 exists and there is room for it, but it is never considered. If the limit counts resolved itineraries instead, the same input gives [N2, N3].

The order problem comes from the same early cut. Take limit 2 and locations [L1, L2, L3, L4], with records only at L3 and L4, and suppose `getNestedItinerariesByItinerary` returns them as [R4, R3]. The present code finds nothing at L1 and L2, and the top-up then supplies [N4, N3]. Without a limit, the same data gives [N3, N4], because every location is looked up in order. With limit 1 the difference is worse: today the answer is N4, although N3 comes first by location.

The rule I want is therefore simple: a limited result is a prefix of the unlimited one. The direct way to get it is to describe the whole unlimited list as a lazy sequence and apply `take` last. The sequence walks the locations in order, continues with the itinerary's own records at other locations, and resolves each record to its row. Because `mapNotNull` on the rows comes before `take`, a missing row no longer uses up a place. Merely moving the row lookup ahead of the final `take` in the present code would not be enough, since the ids would still be cut beforehand and the top-up condition would still count records.

I could also resolve everything into a list and truncate that, but then a small limit would pay for every lookup on every call. The sequence stops as soon as enough itineraries are found. With limit 2 and two good locations at the front, it does two location lookups and two row lookups, and it never asks for the itinerary's own records, because that query sits inside a `Sequence` whose iterator is created only when the locations run out. The price is that sparse data costs more than today: if few locations have a usable record, the walk may visit all of them. That is inherent in returning a full list, and I accept it.

The exclusion in the top-up has to follow the new rule as well. Today it skips records whose location is among the truncated ids. Now that any location may be visited, it has to compare against all location ids, otherwise a record at L3 could be returned twice. One side effect is that two records sharing a location beyond the old cut no longer both appear in a limited list. The unlimited call already treats them that way, so this is the prefix rule at work. A negative limit still throws, because `take` on a sequence checks its argument just as `take` on a list does, and limit 0 still gives an empty list.

The cards need a different remedy. `loadCardsFor` uses `flatMap` on the pairs, and `flatMap` merges its inner Observables in the order in which they emit. If three pairs X, Y and Z are looked up and Y is ready first, `toList` may collect [Y, X, Z]. The mapper zips asset lookups, which probably finish at different times, so the order produced by `loadItineraryWithNeighbours` is not safe. `concatMap` would restore it, but it would start each lookup only after the previous one had completed. `concatMapEager` subscribes to all of them as `flatMap` does, and holds early results back until their turn, so the example gives [X, Y, Z] without making the lookups sequential.

Callers keep compiling, because no public signature changes. The live flow is started with a limit of 8 during itinerary sync, and its emitter passes that limit on to `resolveItineraries`, so this is where fuller lists will show. The refresh service calls `findItineraries` without a limit and gets the same list as before. The comments need attention too: the one on `resolveItineraries` describes truncating first and dropping missing rows afterwards, which would no longer be true, and the meaning of a limit deserves a line on the two other functions that accept one.

Tests should pin down both examples for `resolveItineraries`, and also compare a limited call with the first entries of an unlimited call on the same data. Further cases are a limit larger than the available itineraries, limit 0, a negative limit, and a record of the itinerary at a location that is not in the given list. For the cards, a test should let the second lookup finish before the first and check that the list still follows the order of the pairs.

@@ -1,10 +1,11 @@
 /*
  * Builds carousel cards and live itinerary lists from the local database. loadCardsFor gets a list
  * of itinerary and friendly-name pairs from loadItineraryWithNeighbours. It then runs each pair
- * through CardSourceMapper, which zips the pair's asset lookups into a CarouselItinerary.
- * flowOfItineraries wraps the location table's observable stream in ItineraryFlow, whose emitter
- * calls back into resolveItineraries. resolveItineraries is shared by that path and by
- * findItineraries.
+ * through CardSourceMapper, which zips the pair's asset lookups into a CarouselItinerary, and
+ * collects the cards in the order of the pairs. flowOfItineraries wraps the location table's
+ * observable stream in ItineraryFlow, whose emitter calls back into resolveItineraries.
+ * resolveItineraries is shared by that path and by findItineraries. A limit always counts the
+ * itineraries returned, not the locations or nesting records read to find them.
  */
 package app.documents
 
@@ -20,18 +21,20 @@
 class CardRepository(val galsatiaDatabase: GalsatiaDatabase) {
 	/**
 	 * Each pair becomes a one-item Observable, and toList collects the results back into a single
-	 * list.
+	 * list. The lookups of all pairs are started together, but a card that is ready early waits
+	 * for the ones before it, so the cards keep the order of the pairs.
 	 */
 	fun loadCardsFor(currentItinerary: Itinerary): Single<List<CarouselItinerary>> =
 		loadItineraryWithNeighbours(currentItinerary)
-			.flatMap { Observable.fromIterable(it).flatMap(CardSourceMapper(this)).toList() }
+			.flatMap { Observable.fromIterable(it).concatMapEager(CardSourceMapper(this)).toList() }
 
 	/**
 	 * Null when there is no operator info row for the id, or when that row has no friendly name.
 	 */
 	fun friendlyName(id: Long) = galsatiaDatabase.operatorInfoBatchDao.findOperatorInfoById(id)?.friendlyName
 
-	// Nested itineraries first, followed by the parent paired with its friendly name.
+	// Nested itineraries first, followed by the parent paired with its friendly name. The cards
+	// from loadCardsFor come in this order too.
 	fun loadItineraryWithNeighbours(itinerary: Itinerary): Single<List<Pair<Itinerary, String?>>> =
 		if (itinerary.currentNestingConfiguration != null) {
 			// A nested itinerary shows its parent's group, so the nesting record is resolved
@@ -60,36 +63,49 @@
 	fun findItineraryById(id: Long) =
 		galsatiaDatabase.nestedItineraryDao.getNestedItineraryByLocationId(id)?.let { galsatiaDatabase.itineraryDao.getItinerary(it.itineraryId) }
 
+	/**
+	 * The limit is applied to each list as described at resolveItineraries; null means no limit.
+	 */
 	fun flowOfItineraries(limit: Int?): Flow<List<CurrentItineraryData>> =
 		galsatiaDatabase.locationDao.observeAll().let { flow ->
 			ItineraryFlow(flow, this, limit)
 		}
 
+	/**
+	 * The itineraries nested in the given one. With a limit, these are the first entries of the
+	 * list that is returned without one.
+	 */
 	fun findItineraries(id: Long, limit: Int? = null) =
 		resolveItineraries(galsatiaDatabase.locationDao.getLocationsByItinerary(id), id, limit)
 
 	/**
-	 * Nesting records are taken from the given locations first, in location order, and then topped
-	 * up from the itinerary's own records. The result is truncated to limit, and records whose
-	 * itinerary row is missing are dropped.
+	 * Follows the order of nestingRecords. Records whose itinerary row is missing are skipped and
+	 * do not count towards limit, so the result is shorter than limit only when there is nothing
+	 * more to return.
 	 */
 	fun resolveItineraries(locations: List<Location2>, id: Long, limit: Int?): List<Itinerary> {
-		var filtered = locations.map(Location2::id)
+		// The sequence is lazy, so no more rows are read once the limit is reached. For example,
+		// with limit 2 and locations [L1, L2, L3], L3 is read only if L1 or L2 yields nothing.
+		val itineraries = nestingRecords(locations, id)
+			.mapNotNull { galsatiaDatabase.itineraryDao.getItinerary(it.nestedItineraryId) }
 		// Truncates only when a limit is given; a negative limit makes take throw.
-		limit?.let(filtered::take)?.also { filtered = it }
-		var forecasts = filtered
-			.mapNotNull(galsatiaDatabase.nestedItineraryDao::getNestedItineraryByLocationId)
-		// Top up with the remaining entries when the known locations don't fill the limit.
-		if (limit == null || forecasts.size < limit) {
-			// Records whose location is already in filtered are excluded, so a location counted
-			// above is not added twice. For example, with limit 3 and locations [L1..L5], filtered
-			// is [L1, L2, L3]; if only L1 has a record, the top-up may add records at L4 or L5.
-			val additional = galsatiaDatabase.nestedItineraryDao.getNestedItinerariesByItinerary(id)
-				.filterNot { filtered.contains(it.locationId) }
-			forecasts = forecasts + additional
+		return (limit?.let(itineraries::take) ?: itineraries).toList()
+	}
+
+	/**
+	 * Nesting records of the given locations, in location order, followed by the itinerary's own
+	 * records at any other location.
+	 */
+	private fun nestingRecords(locations: List<Location2>, id: Long) =
+		locations.map(Location2::id).let { locationIds ->
+			val atLocations = locationIds.asSequence()
+				.mapNotNull(galsatiaDatabase.nestedItineraryDao::getNestedItineraryByLocationId)
+			// Queried only when the locations run out before the limit is reached.
+			val elsewhere = Sequence {
+				galsatiaDatabase.nestedItineraryDao.getNestedItinerariesByItinerary(id)
+					.filterNot { locationIds.contains(it.locationId) }
+					.iterator()
+			}
+			atLocations + elsewhere
 		}
-		return forecasts
-			.let { entries -> limit?.let(entries::take) ?: entries }
-			.mapNotNull { galsatiaDatabase.itineraryDao.getItinerary(it.nestedItineraryId) }
-	}
 }
